The login screen's header title never changes: it always shows whatever text the layout gives it, even when the login page moves on to other steps. The header should show the title of the page currently on screen. When a page has no usable title, it should fall back to the layout's own title.

`tv_charge_title` is looked up in `setupUI`, but nothing ever writes to it. The WebView gets a plain `WebChromeClient`, so the title each loaded page reports is thrown away. The header keeps its layout text whether the user is on the first login step or a later one. Back navigation through `webView.goBack()` does not change it either.

The natural hook is `WebChromeClient.onReceivedTitle`. WebView calls it for every page it shows, including pages reached by going back. I would rather do this than read `view.getTitle()` in `onPageFinished`, because the title can arrive before or after the page finishes. The chrome client also already exists here as an empty instance, so it can simply become an anonymous subclass.

The layout's text is worth keeping. I store it in a field right after `tv_charge_title` is found, so a page without a title falls back to it instead of leaving the previous page's title in place.

There are three edge cases:
- When a page has no `<title>`, WebView reports the URL as the title, which would look bad in the header. A title equal to `view.getUrl()` is treated like an empty one.
- A null or blank title also falls back.
- `initWebView` runs before `tv_charge_title` is assigned. The first callback probably comes only after `loadUrl` and `setupUI` have finished, but the callback still returns early while the view is null, to be safe.

Nothing else changes: the bridge, the close views and the cancel result behave as before.

Two examples:
- A page with the title 账号登录: today the header keeps its layout text. Afterwards it reads 账号登录.
- A page with no title element: onReceivedTitle gets the page URL. Afterwards the header shows the layout's original text again rather than that URL.

A test should load two pages, one titled and one untitled, and check the header after each and after going back.

@@ -48,6 +48,8 @@
     private TextView tv_back;
     private ImageView iv_cancel;
     private TextView tv_charge_title;
+    /** The layout's own header text, shown again when a page has no usable title. */
+    private CharSequence defaultTitle;
     private ImageView iv_return;
     /**
      * Filled once per activity instance when it is created; both request interceptors match each
@@ -94,6 +96,7 @@
         iv_cancel = this.findViewById(MResource.getIdByName(this.getApplication(), "R.id.huouniongame_center_iv_cancel"));
         tv_charge_title =
                 (TextView) this.findViewById(MResource.getIdByName(this.getApplication(), "R.id.huouniongame_center_tv_charge_title"));
+        defaultTitle = tv_charge_title.getText();
 
         // All three views share this activity as their listener, and onClick tells them apart by
         // id.
@@ -197,7 +200,22 @@
         webView.getBackground().setAlpha(0);
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // The header follows the page's own title; WebView reports the URL when the page
+                // has none, and then the layout's title is shown again.
+                if (tv_charge_title == null) {
+                    return;
+                }
+                if (title == null || title.trim().length() == 0 || title.equals(view.getUrl())) {
+                    tv_charge_title.setText(defaultTitle);
+                } else {
+                    tv_charge_title.setText(title);
+                }
+            }
+        });
 
         // Pages load without cache at first; going back in onKeyUp switches to cache-else-network,
         // and that mode then stays for all later loads.
